Addresses parsed from the server can show the word "null" as their nickname or landmark. When the server sends JSON null for an optional text field, such as an address without a nickname or landmark, Android's JSON reader returns the literal text "null". The edit screen's empty-name check then passes, so the title reads "null". A JSON null id or address text is accepted the same way, and that bogus id is later used for equality and delete requests. Null optional text should read as empty. A null id or address should be rejected, just as a missing key is.

Today fromJson reads id, address_name and address with getString and reads landmark with optString and an empty-string fallback. Android's org.json has a quirk here. When a key is present but holds JSONObject.NULL, both getString and optString turn that value into the four-character string "null" rather than treating it as absent. The fallback given to optString only applies when the key is missing, so "landmark": null yields "null", not "".

The most visible damage is to the nickname. The edit-address screen checks address.name.isEmpty() before using the name as its title. The list item passes address.name straight to setNickname. A nickname that the server stores as null therefore appears as the text "null" throughout the UI. The landmark is sent back to the server when the address is saved, so a null landmark probably gets written back as the string "null" and stays that way. The required fields are worse. An id of JSON null becomes the id "null", and equals, hashCode and delete all key on that id.

The intended behaviour splits by field. For address_name and landmark, a JSON null should read as an empty string, because an empty name is clearly meant to be allowed. For id and address, a JSON null should count the same as a missing key: the method throws inside its try, logs the error and returns null. The javadoc already calls these keys required, so rejecting an unusable value stays within that contract. The key address_name itself stays required. Only its null value is softened, so a response without the key still fails exactly as it does now.

I want two small private static helpers next to fromJson rather than inline conditionals on every line. The first, requireText, uses isNull to reject both a missing key and a JSON null, throwing a JSONException; the exception lands in the existing catch (Exception e). The second, textOrEmpty, calls get so a missing key still throws, then returns "" when the value equals JSONObject.NULL and otherwise defers to getString. I compare with JSONObject.NULL.equals(value) rather than reference equality, because NULL's equals also accepts a plain null. The landmark stays an opt read, so it fits on one line with isNull. I also considered overriding optString's behaviour globally or post-processing the built Address for the string "null". That would wrongly blank a landmark or nickname whose real text happens to be "null", so checking the JSON value itself is the right level. This needs an import of org.json.JSONException.

Nothing else in the method changes. Type and coordinates already use optInt and optDouble with fallbacks, and those fall back correctly for JSON null because NULL is not a number. The locality read and the constructor call stay as they are, and the Parcel code is untouched. The javadoc on fromJson has to be rewritten, since it currently says only that missing keys throw and that the landmark defaults to empty.

Here is one example: {"id":"17","address_name":null,"address":"12 Main St","landmark":null,"locality":{...}}. Today it gives name "null" and landmark "null", and the edit screen titles itself "null". After the fix it gives name "" and landmark "", and the empty-name check behaves as designed. A second example is the same object with "id": null. Today it gives an Address whose id is "null". After the fix fromJson logs the error and returns null.

One edge to keep in mind is that the address list parser reads address.id straight off the result of fromJson. A rejected record therefore probably still needs a null check there. That risk already exists for a missing key, so this change does not introduce a new failure shape; it only routes one more bad input into it. Genuine empty strings and ordinary text pass through getString unchanged.

A test should feed fromJson an object with address_name and landmark set to JSONObject.NULL and assert both fields are empty strings. It should also check an object with id set to JSONObject.NULL and one with address set to JSONObject.NULL, and assert that fromJson returns null. A third case should confirm that omitting address_name entirely still returns null. Finally, a normal object should round-trip its name, landmark and id unchanged.

@@ -15,6 +15,7 @@
 import com.eltaren.network.RequestAddressDelete;
 import com.eltaren.yumist.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Address implements Parcelable {
@@ -65,18 +66,22 @@
 
 	/**
 	 * Requires the keys id, address_name, address and locality; a missing one throws and the
-	 * method returns null. Landmark defaults to an empty string, type to 0 and each coordinate to
-	 * 0.0. Locality.fromJson returns null on its own failure, so the result can have a null
-	 * locality without failing here.
+	 * method returns null. The id and address must also hold real text: a JSON null in either
+	 * fails the same way. A JSON null in address_name or landmark reads as an empty string, as
+	 * does an absent landmark. Type defaults to 0 and each coordinate to 0.0. Locality.fromJson
+	 * returns null on its own failure, so the result can have a null locality without failing
+	 * here.
 	 */
 	public static Address fromJson(JSONObject obj){
 		MyApplication.logMessage("Address::fromJSON() input = " + obj);
 		Address result;
 		try {
-			String id = obj.getString("id");
-			String addressName = obj.getString("address_name");
-			String addressString = obj.getString("address");
-			String landmark = obj.optString("landmark", "");
+			String id = requireText(obj, "id");
+			// A nickname is optional, so the server may send null for it; that reads as an empty
+			// name instead of the text "null".
+			String addressName = textOrEmpty(obj, "address_name");
+			String addressString = requireText(obj, "address");
+			String landmark = obj.isNull("landmark") ? "" : obj.optString("landmark", "");
 			int type = obj.optInt("type", 0);
 			double lat = obj.optDouble("latitude", 0.0);
 			double lon = obj.optDouble("longitude", 0.0);
@@ -91,6 +96,29 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the string under key and throws when the key is missing or holds JSON null, so a
+	 * null value is rejected instead of becoming the text "null".
+	 */
+	private static String requireText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when it holds JSON null. A missing key
+	 * still throws, as getString does.
+	 */
+	private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 
 	public AddressListItem createListItem(Context context) {
